Local notifications that launch the game are not handled reliably. If the scheduler is built after the activity already exists, the launch intent is never looked at, so tapping a notification can do nothing. When the activity is recreated, for example on rotation, onCreate forwards the original launch intent again and the same notification is handled twice. Each notification intent that reaches the activity should be handled exactly once: the current activity's intent when the scheduler starts up, but never again on recreation or when the same intent arrives by another route.

Today the constructor registers two listeners with the ActivityHelper singleton and does nothing else. The lifecycle listener's onCreate reads activityHelper.getActivity().getIntent() and passes it straight to LocalIntentUtils.handleLocalNotification. onNewIntent forwards its argument, and the result listener forwards the data of every activity result. Nothing records what has already been forwarded, and nothing looks at the activity that exists when the object is built.

This causes two separate problems. The first is timing. NotificationScheduler creates this object in a field initializer, so it probably exists only once the scheduler does, and that can be after the game activity's onCreate has run. In that case the listener is registered too late. The launch intent, which is exactly the one a tapped notification produces, never reaches handleLocalNotification, and no later callback delivers it either. The second is repetition. onCreate takes a Bundle savedInstanceState and ignores it. When the activity is recreated after a configuration change or a process restore, getIntent() still returns the intent the activity was first launched with. The notification it carries gets handled a second time on every rotation.

I want the fix to stay inside this class, because the class exists for this job: choosing which intents reach LocalIntentUtils. All routing will go through one private handleIntent(Intent, String) method, and that method remembers the last non-null intent it forwarded. If the same Intent instance arrives again, the method logs the source and returns without forwarding. I compare by identity and not by contents. Comparing extras would also suppress a genuinely new notification that happens to carry the same payload. The case I care about is one Intent object reaching the class by two paths, and identity captures exactly that. The constructor's catch-up path and a later onCreate for the same activity are the typical pair.

With that in place, the constructor can safely do the catch-up. After both listeners are registered, if activityHelper.getActivity() is non-null, it forwards that activity's current intent. If the helper already holds the activity but its onCreate has not fired yet, onCreate later reads the same instance, and handleIntent skips it. The null check is required here. Inside onCreate the activity is guaranteed, but at construction time there may be no activity yet. In that case nothing should happen and onCreate will do the work later. The captured local activityHelper is still what the anonymous listener reads, so the existing comment on it stays true.

For recreation, onCreate now returns early when savedInstanceState is non-null, after its existing "### onCreate" log. I could have relied on identity dedupe alone, but after a process restore the Intent is a fresh unparcelled object and lastHandledIntent is empty, so identity would not catch it. The Bundle is the signal the platform provides for this situation. There is one trade-off. If the scheduler itself is constructed after a process restore, the constructor's catch-up cannot see a Bundle and will forward the restored intent. I accept that, because missing a real launch is worse than the rare duplicate in that specific case.

Null data is the edge case I have to be careful with. onActivityResult often receives null, and today it forwards null unconditionally. lastHandledIntent also starts out null, so a naive identity check would treat null as already handled. I therefore dedupe and record only non-null intents, and null keeps being forwarded exactly as before. handleIntent is synchronized. The constructor may run on whatever thread builds NotificationScheduler, while the callbacks arrive on the main thread. RemoveListeners clears lastHandledIntent under the same lock so the class does not keep an intent alive after it stops listening. The public constructor and RemoveListeners keep their signatures, so NotificationScheduler is unaffected.

Take an example. The user taps a notification, the activity starts with intent I and then rotates, producing a Bundle B. Today handleLocalNotification(I) runs twice, once per onCreate. With the new code the first onCreate forwards I and the second sees B non-null and returns, so it runs once. Now suppose the scheduler is built after the activity already holds I. Today I is never forwarded. With the new code the constructor forwards I. If the helper's onCreate callback later fires for that activity, handleIntent sees the same instance, logs "Intent from onCreate already handled, skipping" and stops.

The header comment lists the routes intents take. It has to describe the catch-up path, the recreation skip and the once-per-instance rule, or it becomes false.

Tests should pin down five behaviours. Construction with an existing activity forwards its intent once. A following onCreate with a null Bundle and the same intent does not forward it again. onCreate with a non-null Bundle forwards nothing. Two different Intent objects through onNewIntent are both forwarded. Repeated null results from onActivityResult are all still forwarded.

@@ -1,8 +1,11 @@
 /*
  * Routes intents that reach the current activity to LocalIntentUtils.handleLocalNotification: the
- * activity's intent in onCreate, each intent in onNewIntent, and the data of every activity
- * result. Both listeners are registered with the ActivityHelper singleton in the constructor. They
- * are kept in fields because RemoveListeners must pass the same instances to unregister them.
+ * intent of an activity that already exists when this object is built, the activity's intent in
+ * onCreate unless the activity is being recreated from saved state, each intent in onNewIntent,
+ * and the data of every activity result. The same Intent instance is forwarded only once, however
+ * many of these paths it arrives by. Both listeners are registered with the ActivityHelper
+ * singleton in the constructor. They are kept in fields because RemoveListeners must pass the same
+ * instances to unregister them.
  */
 package com.king.notification;
 
@@ -20,6 +23,10 @@
     private ActivityHelper.ActivityLifeCycleListener activityLifeCycleListener;
     private ActivityHelper.ActivityResultListener activityResultListener;
 
+    // The last non-null intent forwarded to LocalIntentUtils. Intents are compared by identity, so
+    // one Intent instance reaching this class through several paths is handled only once.
+    private Intent lastHandledIntent;
+
     public NotificationSchedulerLifeCycle() {
         super();
 
@@ -33,9 +40,15 @@
             @Override
             public void onCreate(Bundle savedInstanceState) {
                 Logging.logInfo(TAG, "### onCreate");
+                if (savedInstanceState != null) {
+                    // The activity is being recreated (configuration change or process restore) and
+                    // still carries the intent it was launched with, which was handled back then.
+                    Logging.logInfo(TAG, "Skipping intent of recreated activity");
+                    return;
+                }
                 // onCreate receives no intent, so the intent is read from the activity the helper
                 // holds at that moment.
-                LocalIntentUtils.handleLocalNotification(activityHelper.getActivity().getIntent());
+                handleIntent(activityHelper.getActivity().getIntent(), "onCreate");
             }
 
             @Override
@@ -49,7 +62,7 @@
             @Override
             public void onNewIntent(Intent intent) {
                 Logging.logInfo(TAG, "### onNewIntent");
-                LocalIntentUtils.handleLocalNotification(intent);
+                handleIntent(intent, "onNewIntent");
             }
 
             @Override
@@ -61,13 +74,34 @@
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 // Every result is forwarded, with no filtering by requestCode or resultCode.
-                LocalIntentUtils.handleLocalNotification(data);
+                handleIntent(data, "onActivityResult");
             }
 
         };
 
         activityHelper.addActivityLifeCycleListener(activityLifeCycleListener);
         activityHelper.addActivityResultListener(activityResultListener);
+
+        // The helper may already hold an activity created before this object existed. Its onCreate
+        // may have passed, so its launch intent is handled here instead of being missed.
+        if (activityHelper.getActivity() != null) {
+            handleIntent(activityHelper.getActivity().getIntent(), "ctor");
+        }
+    }
+
+    /**
+     * Forwards an intent to LocalIntentUtils unless this same instance was forwarded before. Null
+     * intents are always forwarded and never remembered.
+     */
+    private synchronized void handleIntent(Intent intent, String source) {
+        if (intent != null && intent == lastHandledIntent) {
+            Logging.logInfo(TAG, "Intent from " + source + " already handled, skipping");
+            return;
+        }
+        if (intent != null) {
+            lastHandledIntent = intent;
+        }
+        LocalIntentUtils.handleLocalNotification(intent);
     }
 
     /**
@@ -78,5 +112,8 @@
         ActivityHelper activityHelper = ActivityHelper.getInstance();
         activityHelper.removeActivityLifeCycleListener(activityLifeCycleListener);
         activityHelper.removeActivityResultListener(activityResultListener);
+        synchronized (this) {
+            lastHandledIntent = null;
+        }
     }
 }
